The owner/member editing window is built once and every player who opens it gets the very same Inventory object. If an item is ever moved or taken out of it, for example by a click that is not cancelled, the change shows for everyone viewing it and stays for every later player until the plugin reloads. Each player should get their own window with the full set of items.

Right now the constructor calls prepareInventory, which creates a 9-slot inventory with a null holder, fills slots 0, 1, 3, 4 and 8, and stores it in the field inv. sendInventory then schedules a task that sets SWITCHING_INVENTORY, opens that same inv, and sets WAITING_REGION_OWNERSHIP_OPTION_SELECT. Only the player states are per player. The window itself is one shared object, so anything that changes its contents changes it for all viewers.

That is fragile. The click handling lives elsewhere and probably cancels clicks while a player is in the waiting state. But the window is open while the player is still in SWITCHING_INVENTORY, and any click that slips through can move an item. Say player A and player B both have the window open and A's click on the red "delete owner" item in slot 3 is not cancelled. Today slot 3 is empty for B as well. Because inv is only filled in the constructor, it stays empty for every player who opens it afterwards. With a window built per open, A's copy loses slot 3, B's copy keeps it, and the next player gets a complete window again.

The change that fits the existing code is to split the item building out of prepareInventory into a private method that creates and returns a fresh Inventory. sendInventory calls it inside the scheduled task, so each open gets its own window built on the server thread. prepareInventory stays public and keeps filling the field by calling the same builder, so the constructor and anything that calls prepareInventory keep working. In the builder, a local variable named inv shadows the field. That lets all the existing inv.setItem lines stay as they are, and the method just returns the local at the end. I considered resetting the shared inventory's contents before each open. That would still leave two simultaneous viewers sharing one object, so it only narrows the problem.

Nothing outside the class can reach the field, since it is private and has no getter. So the click listener probably recognises this window by its title rather than by object identity. Every window from the builder uses the same GUI.EditOwnerMemberTitle text, so that check should be unaffected. This is worth confirming in the listener. A side effect is that the option texts are now read from Messenger on each open instead of once at construction, so reloaded texts show up without rebuilding the object. The header comment says every player is handed the same Inventory object, which is no longer true, so it needs rewording.

A test should open the window for two players, take the item out of slot 3 in the first player's view, and check that the second player's view still holds RED_TERRACOTTA in slot 3. It should also check that a third open after that still has all five items in slots 0, 1, 3, 4 and 8.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed 9-slot window for changing a region's owners and members, and opens it for a
- * player on the server thread. The constructor builds the window once, and every player who asks
- * is handed that same Inventory object; only the states set around the open are per player. The
+ * player on the server thread. Every open builds a fresh Inventory for that player, so no two
+ * players ever share one window and a changed slot in one view never leaks into another. The
  * lime items in slots 0 and 1 add an owner or a member, the red items in slots 3 and 4 remove one,
  * and slot 8 holds the exit item.
  */
@@ -30,7 +30,13 @@
 
 	public void prepareInventory() {
 		
-		inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditOwnerMemberTitle")));
+		inv = buildInventory();
+	}
+
+	// Creates a new, fully filled window; each call returns an independent Inventory object.
+	private Inventory buildInventory() {
+		
+		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditOwnerMemberTitle")));
 		ItemStack is = new ItemStack(Material.LIME_TERRACOTTA);
 		// One meta object is renamed and applied again for slot 1, so each slot's name is whatever
 		// setDisplayName set just before that slot's setItemMeta.
@@ -57,15 +63,18 @@
 		
 		ItemStack exitItem = PluginUtils.getExitItem();
 		inv.setItem(8, exitItem);
+		return inv;
 	}
 	
 	public void sendInventory(final Player player) {
 		
 		// SWITCHING_INVENTORY is in place while the old window closes and this one opens. The
-		// waiting state is set only after the open, inside the same task.
+		// waiting state is set only after the open, inside the same task. The window is built
+		// here for this player alone, so no other viewer shares its contents.
 		Bukkit.getScheduler().runTask(WG_GUI.getInstance(), () -> {
+			Inventory playerInv = buildInventory();
 			PlayerStates.setState(player, PlayerStates.State.SWITCHING_INVENTORY);
-			player.openInventory(inv);
+			player.openInventory(playerInv);
 			PlayerStates.setState(player, PlayerStates.State.WAITING_REGION_OWNERSHIP_OPTION_SELECT);
 		});
 	}
